Reading the SMS code configuration is fragile. The resource is decoded as UTF-8 in 512-byte pieces, so any multi-byte character that falls across a piece boundary comes out garbled. This most likely hits the charge hint text. The line lookup has gaps too. A last line without a trailing newline is never seen, and a resource that begins with an empty line yields nothing at all. A name also matches any longer name that begins with it. The configuration should be read as one complete UTF-8 text, and each name should be found exactly, wherever its line sits.

The charge details all come from one resource of "name:value" lines. lookupSmsCode calls readCodeResource once and then findValue six times on the returned string, for DJSMSCode3, DJSMSDest3, DJSMSDesc3, DJSMSShortCode3, DJSMSChan3 and DJSMSFree3. Every value from the resource that reaches the SmsOrderInfo passes through those two helpers, so their weaknesses end up in the charge number, the content, the hint and the free number.

readCodeResource reads into a 512-byte buffer and turns each chunk into a String with new String(b, 0, byteRead, "UTF-8") before appending it. UTF-8 characters outside ASCII take two to four bytes, and the chunk boundary does not respect them. Say a three-byte character starts at byte 511 of the stream. The first chunk then ends with one lone lead byte, and the second chunk starts with two continuation bytes. Each chunk is decoded as malformed at its edge, and the hint text gets replacement characters where the real character should be. The DJSMSDesc3 value is shown to the user as the charge hint and may well hold non-ASCII text, so this is the most likely place to be hurt. How bad it is depends only on where the character lands in the file, which is an awkward bug to notice.

findValue has its own gaps. The loop runs only while endOfLine > 0, and endOfLine is always the index of the next "\n". A last line with no newline after it is therefore never examined. If the DJSMSFree3 line is last and unterminated, findValue returns null and decodeShifted(null) fails with a NullPointerException on str.substring. If the resource starts with an empty line, the first indexOf gives 0. The loop never runs and every lookup returns null. tempContent is null, found stays false, and lookupSmsCode throws its "must supply at least one code" IllegalArgumentException, even though the codes are present. Finally, the match is line.startsWith(name). A line named "DJSMSCode30" placed before "DJSMSCode3" would be taken for it.

I fix the reading by collecting all bytes in a ByteArrayOutputStream and decoding them once with new String(out.toByteArray(), "UTF-8"). The chunked read loop, the getResourceAsStream call and the close in finally all stay as they are. The only difference is where bytes accumulate. I keep the replace('\r', ' ') at the end, although trim already removes carriage returns from CRLF lines on its own, since it strips every character up to ' '. ByteArrayOutputStream and the byte-array String constructor are in the standard library, and both exist on the small Java profiles that this raw Vector style suggests. UnsupportedEncodingException is an IOException, which readCodeResource already declares.

I could patch findValue in place by adding a tail case and changing the loop condition. But the lookup is done six times over the same text, and each scan repeats the same line splitting. It is cleaner to split the record into lines once and build a table from names to values. The scanning logic then lives in one place, and each lookup becomes a simple get. I use a raw java.util.Hashtable to match the raw Vector already in the file. A Hashtable does not accept null keys or values, and no null ever goes in, because the name and the value are substrings of a non-null line.

The new parser walks from startOfLine, takes indexOf("\n", startOfLine), and falls back to record.length() when there is no further newline. The final unterminated line is therefore included. An empty first line just gives an empty trimmed line that has no ':' and is skipped, and the walk carries on. The loop runs while startOfLine <= record.length(). After the last line, startOfLine becomes length + 1 and the loop ends. A record that ends in "\n" gives one extra empty line, which is harmless. An empty record gives one empty line and an empty table.

For each trimmed line I look for the first ':'. The name is the trimmed text before it, and the value is everything after it. The value is cut from the trimmed line, just as the old findValue did with line.substring(line.indexOf(':') + 1). Values therefore keep any leading spaces after the colon, exactly as today. This matters because decodeShifted drops the last character of what it gets, so any change to value trimming would change decoded results.

Duplicates need a choice. findValue returns the first matching line, so the table keeps the first value for a name and ignores later ones, using containsKey before put. A resource that repeats a name still yields what it yields today.

Exact name matching is a deliberate change. Today a line "DJSMSCode3:..." matches, and so does "DJSMSCode3 :..." because the line starts with the name. Since I trim the name part, both still match. What no longer matches is a longer name with the same start, and that is the point. The other edge is a line that begins with the name but has no ':'. Today indexOf returns -1 and findValue returns the whole line. That is almost certainly meaningless as a value, and under the new parser such a line is skipped, so the lookup gives null. I accept that, because a line without a separator is not a "name:value" line.

findValue keeps its name and its contract of returning null when nothing matches. It now takes the parsed Hashtable instead of the raw String, and it reduces to a cast of config.get(name). It and parseConfig are private, so nothing outside the class can depend on the signature. The other six call sites in lookupSmsCode switch from configContent to config. The first line becomes Hashtable config = parseConfig(readCodeResource()). The doc comment on readCodeResource mentions "the trim in findValue", and that has to point to parseConfig now. The findValue comment describing the "\n" quirks becomes false, so it gets replaced with the new behaviour.

I leave everything after the lookup alone. decodeShifted, the amount filtering, the random pick, the #MONEY# replacement, encodeBase62 and the slot order of the six-element array stay exactly as they are. createChargeInfo's checks on ids and amount are untouched. The message format sent out does not change, and neither does the resource format. A well-formed resource whose lines all end in "\n", with no prefix collisions and no split characters, produces the same strings as before.

Here is an example of the difference. Take a resource whose lines each end in "\n" except the final "DJSMSFree3:..." line. Today every other value is found, but lookupResult[5] comes from decodeShifted(null) and the call dies with a NullPointerException. With the new parser the last line is in the table, so decodeShifted gets the same string it would get had the line been terminated. Second example: the same resource preceded by an empty line. Today createChargeInfo throws IllegalArgumentException from the found check. With the new parser it returns the same SmsOrderInfo as without the empty line.

A test needs control over what the "/dcn.bin" lookup returns. The simplest approach is probably to test parseConfig and findValue directly, via reflection or a package-level test. The cases to pin down are a record ending without "\n", a record starting with "\n", CRLF lines after the carriage-return replacement, a prefix-colliding name placed before the real one, and a duplicate name where the first must win. A separate case should feed readCodeResource-style bytes in which a multi-byte character straddles offset 512 and check the decoded text is intact. Building the bytes with getBytes("UTF-8") and padding to place the character at index 511 makes that deterministic. One end-to-end check through createChargeInfo with a normal resource should confirm that the charge fields come out unchanged.

@@ -7,8 +7,10 @@
  * lookupSmsCode returns a six-slot array that createChargeInfo reads by index, so both must keep
  * the same slot order.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -17,8 +19,8 @@
 
 	private static String[] lookupSmsCode(String cpId, String gameId, String actionId, String typeId, int amount) {
 		try {
-			String configContent = readCodeResource();
-			String tempContent = findValue(configContent, "DJSMSCode3");
+			Hashtable config = parseConfig(readCodeResource());
+			String tempContent = findValue(config, "DJSMSCode3");
 			Vector smsCodes = null;
 			boolean found = false;
 			if (tempContent != null && tempContent.length() != 0) {
@@ -52,8 +54,8 @@
 				String smsCode = (String) smsCodes.elementAt(in % size);
 				String price = String.valueOf(amount);
 				lookupResult = new String[6];
-				lookupResult[0] = decodeShifted(findValue(configContent, "DJSMSDest3"));
-				String receipt = findValue(configContent, "DJSMSDesc3");
+				lookupResult[0] = decodeShifted(findValue(config, "DJSMSDest3"));
+				String receipt = findValue(config, "DJSMSDesc3");
 				String key = "#MONEY#";
 				StringBuffer replace = new StringBuffer();
 				// Only the first "#MONEY#" is replaced. For example, "costs #MONEY#" with amount 4
@@ -70,14 +72,14 @@
 				// createChargeInfo fills the free-number fields only when this slot is "2".
 				lookupResult[4] = "2";
 				String content;
-				if ("1".equals(findValue(configContent, "DJSMSShortCode3"))) {
-					String enc = encodeBase62(cpId, gameId, decodeShifted(findValue(configContent, "DJSMSChan3")));
+				if ("1".equals(findValue(config, "DJSMSShortCode3"))) {
+					String enc = encodeBase62(cpId, gameId, decodeShifted(findValue(config, "DJSMSChan3")));
 					content = new StringBuffer().append(smsCode).append(enc).toString();
 				} else {
-					content = new StringBuffer().append(smsCode).append(cpId).append(gameId).append(actionId).append(typeId).append(decodeShifted(findValue(configContent, "DJSMSChan3"))).toString();
+					content = new StringBuffer().append(smsCode).append(cpId).append(gameId).append(actionId).append(typeId).append(decodeShifted(findValue(config, "DJSMSChan3"))).toString();
 				}
 				lookupResult[1] = content;
-				lookupResult[5] = decodeShifted(findValue(configContent, "DJSMSFree3"));
+				lookupResult[5] = decodeShifted(findValue(config, "DJSMSFree3"));
 			}
 			if (!found) {
 				return null;
@@ -147,25 +149,26 @@
 	}
 
 	/**
-	 * Carriage returns become spaces, so the trim in findValue strips them from the end of each
-	 * line.
+	 * Collects all bytes of the resource and decodes them as UTF-8 in one go, so a multi-byte
+	 * character that straddles two reads stays intact. Carriage returns become spaces, so the
+	 * trim in parseConfig strips them from the end of each line.
 	 */
 	private static String readCodeResource() throws IOException {
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = null;
 		try {
 			in = (InputStream) new Object().getClass().getResourceAsStream("/dcn.bin");
 			int byteRead;
 			byte[] b = new byte[512];
 			while((byteRead = in.read(b)) > 0) {
-				sb.append(new String(b, 0, byteRead, "UTF-8"));
+				out.write(b, 0, byteRead);
 			}
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
-		return sb.toString().replace('\r', ' ');
+		return new String(out.toByteArray(), "UTF-8").replace('\r', ' ');
 	}
 
 	private static String[] splitString(String src, String sub) {
@@ -193,21 +196,37 @@
 	}
 
 	/**
-	 * Matches the first trimmed line that starts with the name and returns the text after its
-	 * first ':'. Only lines ending in "\n" are examined, and a "\n" at position 0 stops the search
-	 * at once. It returns null when nothing matches.
-	 */
-	private static String findValue(String record, String name) {
-		int endOfLine = record.indexOf("\n");
+	 * Splits the record into lines on "\n", including a last line with no "\n" after it and
+	 * empty lines anywhere. Each trimmed line holding a ':' gives a name, the trimmed text before
+	 * its first ':', and a value, the text after that ':'. When a name appears more than once the
+	 * first line wins. Lines without a ':' or with an empty name are skipped.
+	 */
+	private static Hashtable parseConfig(String record) {
+		Hashtable values = new Hashtable();
 		int startOfLine = 0;
-		for (; endOfLine > 0; endOfLine = record.indexOf("\n", startOfLine)) {
+		while (startOfLine <= record.length()) {
+			int endOfLine = record.indexOf("\n", startOfLine);
+			if (endOfLine < 0) {
+				endOfLine = record.length();
+			}
 			String line = record.substring(startOfLine, endOfLine).trim();
-			if (line.startsWith(name)) {
-				return line.substring(line.indexOf(':') + 1);
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim();
+				if (name.length() != 0 && !values.containsKey(name)) {
+					values.put(name, line.substring(colon + 1));
+				}
 			}
 			startOfLine = endOfLine + 1;
 		}
-		return null;
+		return values;
+	}
+
+	/**
+	 * Returns the value stored under exactly this name, or null when the record has no such line.
+	 */
+	private static String findValue(Hashtable config, String name) {
+		return (String) config.get(name);
 	}
 
 	/**
